The item-lookup hooks on Litematica's material cache do more work per call than they need to, and they run on every call, whether or not EasyPlace is active. The vine face count walks the direction map's values through a new iterator each time. The state-to-item override hook tests the same "no override" condition and fetches the block twice for ordinary blocks. These lookups sit on paths that material lists and placement probably hit often. The wanted result is the same items and stack sizes as today, with less repeated work and fewer short-lived objects on each call.

Two of the three hooks in this mixin run with no gate at all. `easyplacefixplus$growingPlantBody` runs at every return of `getStateToItemOverride`. `easyplacefixplus$vineFaces` runs at the tail of every `overrideStackSize`. Neither is limited to EasyPlace actions the way the HEAD hook is. Litematica probably calls both for each state it resolves into an item, for material lists as well as placement, so their per-call cost is worth tightening. The HEAD hook is already guarded by `EasyPlaceModule.isActive() && AutoPlaceState.inHandler()`. Its first-match-wins order is load-bearing, so I leave it alone.

The override hook is written as two conditions that each repeat the same prefix. The first reads `(override == null || override.isEmpty()) && state.getBlock() instanceof LightBlock`. The `else if` repeats the emptiness test and calls `state.getBlock()` again before checking `GrowingPlantBodyBlock`. For any state that is not a light block and has no override, that is two null/empty tests and two `getBlock()` calls where one of each is enough.

My fix tests the override once and returns straight away when it is a real, non-empty stack. Then I fetch the block once into a local `Block` and run the two `instanceof` checks against it. Both branches stay exactly as they are today. A light block gets `ItemData.lightStack(state)`. A growing-plant body gets `new ItemStack(item)` only when `GrowingPlants.item(state)` is non-null, and otherwise the empty override stays. When the override is non-empty, the old code fell through both conditions and changed nothing, and the early return does the same. The existing comment says null and empty both count as "no override". I reword it so it still holds for the new shape.

Here is a plain stone state whose override comes back empty. Today it evaluates the emptiness test, `getBlock()`, fails `instanceof LightBlock`, evaluates the emptiness test and `getBlock()` again, fails `instanceof GrowingPlantBodyBlock`, and leaves the return value alone. After the change it evaluates the test once, calls `getBlock()` once, fails both `instanceof` checks, and leaves the return value alone. The result is the same, with half the repeated work.

The vine hook has the same kind of waste in a loop. Each call iterates `VineBlock.PROPERTY_BY_DIRECTION.values()`, which allocates a fresh iterator over the map's values view. That map never changes, so I collect its values once into a private static `BooleanProperty` array. The enhanced for over that array allocates nothing. In a mixin, a static field with an initializer is merged into the target class, so the field gets `@Unique` to avoid clashing with anything in `MaterialCache`. That needs the `Unique` import, and the local `Block` in the override hook needs the `Block` import.

I considered caching the face count per `BlockState`, since vines have only a handful of states. That adds a map lookup, boxing and a shared mutable structure for a loop that is a few property reads. Removing the allocation is the cheaper and safer step.

I keep the `state.hasProperty(property)` check inside the loop. Every `VineBlock` state should carry all of the direction properties in that map, but a subclass registering fewer would otherwise make `getValue` throw. The check costs little next to the iterator it replaces, and keeping it means the counting behaves exactly as before.

I also flip the vine hook's outer condition into an early return for non-vine blocks or an empty stack. That drops one level of nesting and makes the cheap rejection, which is nearly every call, the first thing that happens. The order of the two tests stays the same: block type first, then `stack.isEmpty()`.

Here is a vine with north and up set and a non-empty stack. Today the loop walks the map values through an iterator, finds two true properties, gets `faces = 2`, and sets the stack count to 2. After the change it walks the array, finds the same two, and also sets the count to 2. A vine with only one face still gives `faces = 1`, and the `faces > 1` guard leaves Litematica's count untouched. A vine whose stack is empty returns at once in both versions.

One edge case is when the static array is built. It is filled when `MaterialCache` initialises, which touches `VineBlock`'s static map at that moment. That map is just a view of property objects and needs no registry, so it is probably safe that early, but that is worth confirming in a dev launch. A test should check three things. The vine count should be the number of true direction properties for several face combinations and untouched at 0 or 1. A light block and a growing-plant body with an empty override should still get their items. A state with a non-empty override should come back unchanged.

@@ -27,6 +27,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.GrowingPlantBodyBlock;
 import net.minecraft.world.level.block.LightBlock;
@@ -36,6 +37,7 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -48,6 +50,12 @@
 @Environment(EnvType.CLIENT)
 @Mixin(value = MaterialCache.class, remap = false)
 public abstract class MixinMaterialCache {
+
+	/**
+	 * Свойства граней лозы, собранные один раз: подсчёт граней не обходит карту на каждом вызове.
+	 */
+	@Unique
+	private static final BooleanProperty[] VINE_FACES = VineBlock.PROPERTY_BY_DIRECTION.values().toArray(new BooleanProperty[0]);
 
 	@Inject(method = "getRequiredBuildItemForState(Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/world/level/Level;Lnet/minecraft/core/BlockPos;)Lnet/minecraft/world/item/ItemStack;", at = @At("HEAD"), cancellable = true, require = 0)
 	private void easyplacefixplus$itemForEasyPlace(final BlockState state, final Level world, final BlockPos pos, final CallbackInfoReturnable<ItemStack> cir) {
@@ -111,11 +119,16 @@
 	 */
 	@Inject(method = "getStateToItemOverride", at = @At("RETURN"), cancellable = true, require = 0)
 	private void easyplacefixplus$growingPlantBody(final BlockState state, final CallbackInfoReturnable<ItemStack> cir) {
-		// Both null and an empty stack count as "no override" in the checks below.
+		// Both null and an empty stack count as "no override"; any other stack is Litematica's own
+		// answer and is kept, so the check runs once before the block is looked at.
 		final ItemStack override = cir.getReturnValue();
-		if ((override == null || override.isEmpty()) && state.getBlock() instanceof LightBlock) {
+		if (override != null && !override.isEmpty()) {
+			return;
+		}
+		final Block block = state.getBlock();
+		if (block instanceof LightBlock) {
 			cir.setReturnValue(ItemData.lightStack(state));
-		} else if ((override == null || override.isEmpty()) && state.getBlock() instanceof GrowingPlantBodyBlock) {
+		} else if (block instanceof GrowingPlantBodyBlock) {
 			// If GrowingPlants gives no item, the empty override is kept.
 			final Item item = GrowingPlants.item(state);
 			if (item != null) {
@@ -129,19 +142,20 @@
 	 */
 	@Inject(method = "overrideStackSize", at = @At("TAIL"), require = 0)
 	private void easyplacefixplus$vineFaces(final BlockState state, final ItemStack stack, final CallbackInfo ci) {
-		if (state.getBlock() instanceof VineBlock && !stack.isEmpty()) {
-			int faces = 0;
-			// Each direction property that is true counts as one face; for example, north and up
-			// set gives faces = 2, so the stack count becomes 2.
-			for (final BooleanProperty property : VineBlock.PROPERTY_BY_DIRECTION.values()) {
-				if (state.hasProperty(property) && state.getValue(property)) {
-					faces++;
-				}
+		if (!(state.getBlock() instanceof VineBlock) || stack.isEmpty()) {
+			return;
+		}
+		int faces = 0;
+		// Each direction property that is true counts as one face; for example, north and up
+		// set gives faces = 2, so the stack count becomes 2.
+		for (final BooleanProperty property : VINE_FACES) {
+			if (state.hasProperty(property) && state.getValue(property)) {
+				faces++;
 			}
-			// With 0 or 1 faces, the count Litematica set is left as it is.
-			if (faces > 1) {
-				stack.setCount(faces);
-			}
+		}
+		// With 0 or 1 faces, the count Litematica set is left as it is.
+		if (faces > 1) {
+			stack.setCount(faces);
 		}
 	}
 }
